The address checker always probes each candidate with fixed 5-second connect and read timeouts. A caller with a long candidate list, or one that runs on a slow network, cannot shorten or lengthen the probes. The timeouts should be settable when the checker is created, with today's behaviour kept as the default.

Right now `checkServiceAddress` builds a `ProtocolWrap` for every candidate and hard-codes `setConnectTimeout(5000)` and `setSoTimeout(5000)`. The probes run one after another. The comment above the loop already warns that n unreachable candidates can take about n times those two 5 s timeouts. Because the values are literals, the worst-case wait grows with the list and no caller can bound it. `AddressManager` probably holds a whole candidate list per domain, so this affects real use. Other callers might prefer longer probes on a poor connection, and they have no way to ask for that either.

I want to keep the existing one-argument constructor exactly as it is, since `AddressManager` creates the checker through it. So I move the two values into instance fields that default to 5000, and I add a second constructor that takes the request service plus both timeouts in milliseconds. The loop then passes the fields instead of the literals. A setter would also work, but the timeouts belong to how the checker is set up, and fixing them at construction keeps a shared checker from changing between probes. A single timeout for both calls would be simpler, but the file already treats connect and read as separate settings, so I keep them separate.

Retry stays off, the Host-header handling is unchanged, and so are the timing and the choice between candidates. The values pass straight to `ProtocolWrap`, and I add no validation of my own. How a zero or negative value behaves is left to whatever the request service does with it today. The loop comment has to change, because it names "5 s" and would become wrong once the timeouts can vary. A test should build a checker with the one-argument constructor and check that each `ProtocolWrap` it sends carries 5000/5000. It should also build one with, say, 1000 and 2000 and check that those values arrive unchanged.

For example, take three unreachable candidates. The default checker can still spend up to about 3 × (5000 + 5000) ms, roughly 30 s, before returning null. A checker built with 1000 and 2000 spends at most about 3 × 3000 ms, roughly 9 s, and reaches the same null result.

@@ -18,9 +18,20 @@
  */
 public class ServiceChecker {
 	private AHttpRequestService requestService;
+	private int connectTimeout = 5000;
+	private int soTimeout = 5000;
 
 	public ServiceChecker(AHttpRequestService requestService) {
 		this.requestService = requestService;
+	}
+
+	/**
+	 * Uses the given probe timeouts, in milliseconds, instead of the default 5000 each.
+	 */
+	public ServiceChecker(AHttpRequestService requestService, int connectTimeout, int soTimeout) {
+		this.requestService = requestService;
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	/**
@@ -30,13 +41,13 @@
 	 */
 	public AddressInfo checkServiceAddress(List<AddressInfo> addressInfos) {
 		AddressInfo best = null;
-		// Probes run in turn, so n unreachable candidates can take about n times the two 5 s
-		// timeouts. An empty list returns null.
+		// Probes run in turn, so n unreachable candidates can take about n times the connect
+		// and read timeouts (5 s each by default). An empty list returns null.
 		for (AddressInfo addressInfo : addressInfos) {
 			ProtocolWrap pw = new ProtocolWrap();
 			pw.setHost("http://" + addressInfo.getAddress() + addressInfo.getCheckParam());
-			pw.setConnectTimeout(5000);
-			pw.setSoTimeout(5000);
+			pw.setConnectTimeout(connectTimeout);
+			pw.setSoTimeout(soTimeout);
 			pw.setReTry(false);
 			// Connects to the raw address while sending the domain as the Host header, so a server
 			// reached by address still answers as that domain.
